The after-rating dialog always looks tappable, even though both of its clicks do nothing while no presenter is set. The root stays clickable and the action text stays enabled from the first binding pass on, whether or not a presenter exists. Meanwhile the dirty bits that setPresenter and setActivity raise are never acted on, so a binding pass triggered by them does nothing. The dialog should only offer its clicks when a click can reach a presenter, and this should follow later presenter changes. The dirty bits should also be named, so the binding logic can be read and extended.

Today the binding does one thing in executeBindings. When bit 0x4 is set, it attaches rateListener to dialogRoot and closeListener to actionView. Only the constructor and invalidateAll set that bit. setPresenter ORs in 0x1 and setActivity ORs in 0x2, and each then requests a rebind. The pass that follows finds neither bit meaningful, clears the flags and leaves the views as they were. The comment above the check says this openly, and the file header says bit 0x4 is the only one executeBindings acts on.

That design is fine for the click routing itself. onItemClick reads this.presenter and this.activity at click time, so swapping the presenter needs no rebinding of listeners. The gap is in what the user sees. Both branches of onItemClick do nothing while the presenter is null. Yet attaching a listener through setOnClickListener makes a view clickable. So after the first pass the root and the action text both accept taps, give touch feedback, and then silently do nothing. The action text also keeps its enabled look. That is a dialog that lies about what it can do.

The data the binding needs to fix this is already flowing in. setPresenter raises its own dirty bit, so a pass can tell that the presenter may have changed, and executeBindings simply ignores it. The change is to make the pass honour that bit. The clickable and enabled state of the views should follow whether a presenter is present.

I considered guarding only inside onItemClick, but it already guards. The silent no-op is exactly the problem, so more checks there change nothing visible. I also considered detaching the listeners, setting them to null, while no presenter exists. That would tie listener identity to presenter state and undo the nice property that the listeners are wired once. It would also change what performClick does for code that calls it directly. Toggling clickable and enabled keeps the listeners where they are and changes only the affordance, which is the part that is wrong.

The numbers 1, 2 and 4 are scattered through the constructor, invalidateAll, both setters and executeBindings. Since executeBindings is about to combine bits in masks, I want names for them: FLAG_PRESENTER for 0x1, FLAG_ACTIVITY for 0x2 and FLAG_LISTENERS for 0x4. They are private static final longs with the same values, so the state stored in dirtyFlags stays bit for bit the same. hasPendingBindings only compares against zero and needs nothing new. The public dirtyFlags field keeps its name and its initial value.

In the new executeBindings, the listener block stays under FLAG_LISTENERS. A second block runs when either FLAG_PRESENTER or FLAG_LISTENERS is set, and it calls a small helper with presenter != null. The helper sets dialogRoot clickable, and actionView both clickable and enabled, from that one boolean. The order matters. setOnClickListener switches clickable back on, so the state block must run after the listener block in the same pass. Otherwise a full rebind with a null presenter would leave the views tappable again. I also put a comment at that spot so nobody reorders it.

FLAG_LISTENERS has to refresh the state too, not just FLAG_PRESENTER. The constructor sets only that bit, and invalidateAll does the same. Both must leave the views in a state that matches the current presenter, including the very first pass where the presenter is still null.

executeBindings reads the presenter into a local after it has taken and cleared the flags under the lock. setPresenter assigns the field before it raises the bit. So if a setter slips in after the flags are cleared, either this pass already sees the new presenter, or the bit is raised again and a further pass corrects the views. No interleaving leaves the views stuck on a stale presenter. I type the local as PanelController, as onItemClick already does with this.presenter, so no new import is needed.

FLAG_ACTIVITY remains tracked but matches nothing, and I keep it that way on purpose. The action branch passes the activity on to show even when it is null, as the existing comment states. If I made the action text depend on the activity as well, the view would say one thing while onItemClick does another. So activity changes still cause a pass that only clears the flags, and the comment in executeBindings now says that about FLAG_ACTIVITY alone.

Two examples show the difference. Take a freshly constructed binding with no presenter. dirtyFlags is 4. Today the pass attaches both listeners, and the root and action text end up clickable and enabled. With the new lines the same pass attaches both listeners and then sets the root not clickable and the action text not clickable and not enabled. Now call setPresenter with a non-null presenter. dirtyFlags becomes 0x1. Today that pass changes nothing, although the views happen to be clickable already. With the new lines, the FLAG_PRESENTER check matches and both views become clickable, and the action text becomes enabled. Setting the presenter back to null reverses that on the next pass.

Callers keep working. The data binder mapper still builds the class through the two-argument constructor. The launch test fetches the binding and calls performClick on actionView. On this platform performClick invokes the attached click listener without consulting the enabled or clickable state, so that call still reaches onItemClick with source 2, just as it does today. What changes is only real touch input, which the platform does not deliver as a click to a non-clickable root or a disabled text view.

The click behaviour in onItemClick itself is unchanged. The root still detaches the presenter, the action text still shows it with the activity, and both still do nothing when the presenter is null. I extend the comment there to explain why a null presenter now rarely gets that far through touch. The file header changes too, because its claims that bit 0x4 is the only bit acted on, and that setting the presenter only stores it, are no longer true.

A test should pin down a few things. After construction and executePendingBindings with no presenter, dialogRoot.isClickable() is false and actionView.isEnabled() is false. After setPresenter with a presenter and another executePendingBindings, both report true. After invalidateAll with a presenter still set, the views stay clickable and enabled, which guards the ordering against setOnClickListener. A setActivity call alone should leave both views as they were.

@@ -1,10 +1,13 @@
 /*
  * Wires the after-rating view's root and its action text to two ClickListener instances, which
  * call back into onItemClick with source ids 1 and 2, and onItemClick then calls the presenter.
- * Setting the presenter or the activity only stores it and marks a flag; the click handler reads
- * both fields at click time, so later setter calls take effect without rebinding the listeners.
- * Bit 0x4 is the only bit executeBindings acts on, and only the constructor and invalidateAll set
- * it.
+ * The click handler reads the presenter and the activity at click time, so later setter calls
+ * take effect without rebinding the listeners. What does depend on a binding pass is how the
+ * views present themselves: while no presenter is set, the root is not clickable and the action
+ * text is disabled, because a click would do nothing. FLAG_LISTENERS (set only by the constructor
+ * and invalidateAll) attaches the listeners, and FLAG_PRESENTER (set by setPresenter) or
+ * FLAG_LISTENERS refreshes the clickable and enabled state. FLAG_ACTIVITY is tracked but changes
+ * nothing in the views, since the action click passes the activity along even when it is null.
  */
 package app.databinding2;
 
@@ -36,6 +39,13 @@
         sViewsWithIds.put(R.id.tv_rating2_dlg_1, 2);
         sViewsWithIds.put(R.id.tv_rating2_dlg_2, 3);
     }
+
+    /** Set by setPresenter; refreshes whether the views accept clicks. */
+    private static final long FLAG_PRESENTER = 0x1L;
+    /** Set by setActivity; no view state depends on it. */
+    private static final long FLAG_ACTIVITY = 0x2L;
+    /** Set by the constructor and invalidateAll; attaches the listeners and refreshes the state. */
+    private static final long FLAG_LISTENERS = 0x4L;
 
     // views
     public final ConstraintLayout dialogRoot;
@@ -62,7 +72,7 @@
         closeListener = new ClickListener(this, 2);
         rateListener = new ClickListener(this, 1);
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -70,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -95,15 +105,32 @@
             this.dirtyFlags = 0L;
         }
 
-        // Bits 0x1 and 0x2 from the setters match nothing here, so a pass caused by those calls
-        // only clears the flags and leaves the views unchanged.
-        if ((dirtyFlags & 4L) != 0) {
-
-
+        // Read after the flags are cleared: a setPresenter call racing with this pass raises
+        // FLAG_PRESENTER again, so a later pass corrects the views.
+        PanelController presenter = this.presenter;
+
+        // FLAG_ACTIVITY alone matches nothing here, so a pass caused only by setActivity clears
+        // the flags and leaves the views unchanged.
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
             this.dialogRoot.setOnClickListener(rateListener);
 
             this.actionView.setOnClickListener(closeListener);
         }
+        // Must run after the listeners are attached, because setOnClickListener makes a view
+        // clickable again.
+        if ((dirtyFlags & (FLAG_PRESENTER | FLAG_LISTENERS)) != 0) {
+            bindPresenterState(presenter != null);
+        }
+    }
+
+    /**
+     * Lets the views accept clicks only when a click would reach a presenter. The listeners stay
+     * attached either way, so the click routing itself does not change.
+     */
+    private void bindPresenterState(boolean hasPresenter) {
+        this.dialogRoot.setClickable(hasPresenter);
+        this.actionView.setClickable(hasPresenter);
+        this.actionView.setEnabled(hasPresenter);
     }
 
     @Override
@@ -125,7 +152,7 @@
     public void setPresenter(ActivityView presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -135,7 +162,7 @@
     public void setActivity(MainActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_ACTIVITY;
         }
         notifyPropertyChanged(BR.activity);
         super.requestRebind();
@@ -149,7 +176,8 @@
         MainActivity activity = this.activity;
         // A root click (source 1) detaches the presenter, and an action view click (source 2)
         // shows it with the activity. Both do nothing while the presenter is null, and other ids
-        // are ignored.
+        // are ignored. Once bound, the views refuse touch input while the presenter is null, so
+        // that case is mostly reached through programmatic clicks.
         switch (sourceId) {
             case 1: {
                 if (presenter != null) {
@@ -168,6 +196,6 @@
         }
     }
 
-    // dirty flag
+    // dirty flag: a combination of FLAG_PRESENTER, FLAG_ACTIVITY and FLAG_LISTENERS
     public long dirtyFlags = 0xffffffffffffffffL;
 }
